Creating a web service with explicit settings means passing six booleans in a row, for either form of creation: plain or backed by a Java class. Nothing at the call site says which setting each true or false stands for, and two swapped values still compile. A service can then end up deployed without authentication, or with validation skipped, unnoticed. Callers should be able to state the settings they want by name, in any order, for both forms, with everything left unnamed being off. Existing calls and existing implementations of the manager must keep working unchanged.

The long createWebService ends in six consecutive booleans: storeRequest, storeResponse, isDeployed, isAuthenticationRequired, skipRequestValidation and skipResponseValidation. The long createWebServiceUsingJava ends in the same six in the same order. The comment above the copyright constant already admits the consequence: a call that mixes up two of them still compiles. The interface documents the trap but gives callers no way around it.

The cause is that the six parameters share one type and sit next to each other, so position is the only thing that carries meaning. The compiler cannot help, and a reader of the call has to count arguments. Two of the flags are also phrased negatively, since a true there means validation is skipped, which makes a row of literals even harder to check by eye.

Take a caller who wants a deployed service that requires authentication and nothing else. The correct tail today is false, false, true, true, false, false. If the two true values slip one place to the left, the tail becomes false, true, true, false, false, false. That is just as valid to the compiler, but it asks for the response to be stored and the service to be deployed with authentication not required. Nothing in the signature distinguishes the two calls.

I want each setting to have a name that appears at the call site. A nested enum, CreateOption, with one constant per boolean does that, and a Set of those constants is the natural argument. The same caller then passes EnumSet.of(CreateOption.DEPLOYED, CreateOption.AUTHENTICATION_REQUIRED), and the method works out false, false, true, true, false, false on its own. Writing the two constants the other way round gives the same six values, because a set has no positions to get wrong.

I considered a mutable settings object with six setters. It would read well too, but it needs fields, accessors and a decision about who may change it afterwards, all to carry six on/off values. Another route is to turn each boolean into its own two-valued type, which would change the existing signatures and break everyone who calls them. The enum and set stay small and leave the long forms exactly as they are.

The new methods have to be default methods. WebServiceManagerImpl implements this interface, and a further abstract method would stop it compiling until it grew a body. A default body that forwards to the long form needs nothing from the implementation, and whatever the implementation does with the six booleans applies equally to the named form. The price is that the module must be built at Java 8 source level or later. That is probably already the case, but it should be confirmed in the build settings first.

Overload resolution is safe. The named createWebService takes six arguments and its long form takes eleven; the named createWebServiceUsingJava takes seven and its long form twelve. The short forms take one argument fewer than the named ones. No existing call can therefore bind to a new method by accident. I keep each family's own parameter order for the leading arguments, so wsdlDoc, style, wsddDoc in one and wsdlDoc, wsddDoc, style, implementationClassName in the other. Moving between the long and the named form then only touches the tail. The two adjacent Document arguments in the Java form can still be swapped; that is a separate matter and I leave it alone.

The meaning of an absent setting has to be explicit. Anything not in the set is passed as false, so an empty set gives six false values. That includes authentication, which is not required unless it is named, and the Javadoc says so in general terms for every setting. I deliberately do not claim that an empty set matches the short overloads, because what those choose is up to the implementation and would have to be checked there. A null set fails with a NullPointerException at the first contains call, before the long form is reached, so no service is created from it.

The comment on the copyright constant also needs a sentence. Its warning about the booleans stays true for the long forms, but someone reading it should learn that there is now a way to avoid the risk. I point to the CreateOption variants there and leave the constant itself untouched.

A test should use a small stub that records the six booleans received by each long form. For each constant alone, exactly one recorded value should be true and it should be the one of that name; this catches any crossed mapping, which is a real mistake the forwarding could contain. An empty set should record six false values, and a full set six true ones. Both families need the same checks, along with one that the documents, style and class name arrive unchanged.

@@ -4,6 +4,7 @@
 import com.ibm.pim.docstore.Document;
 
 import java.util.Collection;
+import java.util.Set;
 
 /**
  * <code>WebServiceManager</code> provides an interface to retrieve
@@ -18,10 +19,31 @@
     * adjacent and of the same type, so swapping wsdl and wsdd still compiles. The long overloads
     * append six booleans in a fixed order: storeRequest, storeResponse, isDeployed,
     * isAuthenticationRequired, skipRequestValidation, skipResponseValidation. A call that gets two
-    * of them mixed up also still compiles. This string is implicitly public static final and is
+    * of them mixed up also still compiles. The variants that take a set of CreateOption name each
+    * setting instead and pass the booleans on in that order. This string is implicitly public
+    * static final and is
     * inlined into the classes that read it.
     */
    String copyright = "Licensed Material - Property of Acme , 5724-I68. Copyright Acme Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
+
+   /**
+    * Names the settings that the long create methods take as booleans. A setting that is
+    * not in the set handed to a create method is off.
+    */
+   enum CreateOption {
+      /** Store the request. */
+      STORE_REQUEST,
+      /** Store the response. */
+      STORE_RESPONSE,
+      /** Create the Web service as deployed. */
+      DEPLOYED,
+      /** Require authentication. */
+      AUTHENTICATION_REQUIRED,
+      /** Do not validate the incoming request messages. */
+      SKIP_REQUEST_VALIDATION,
+      /** Do not validate the outgoing response messages. */
+      SKIP_RESPONSE_VALIDATION
+   }
 
    /**
     * Return the web service in the PIM domain with the given name.
@@ -60,6 +82,24 @@
                 boolean storeResponse, boolean isDeployed, boolean isAuthenticationRequired, boolean skipRequestValidation, boolean skipResponseValidation);
 
    /**
+    * Create a Web service with the specified attributes, with its settings given by name.
+    * @param name Web service name
+    * @param description Web service description
+    * @param wsdlDoc Web service wsdl document
+    * @param style Web service style
+    * @param wsddDoc Web service wsdd document
+    * @param options the settings to turn on; every setting not in the set is off
+    * @return the newly created Web Service
+    */
+   default WebService createWebService(String name, String description, Document wsdlDoc, WebService.MessageStyle style, Document wsddDoc,
+                Set<CreateOption> options) {
+      return createWebService(name, description, wsdlDoc, style, wsddDoc,
+                options.contains(CreateOption.STORE_REQUEST), options.contains(CreateOption.STORE_RESPONSE),
+                options.contains(CreateOption.DEPLOYED), options.contains(CreateOption.AUTHENTICATION_REQUIRED),
+                options.contains(CreateOption.SKIP_REQUEST_VALIDATION), options.contains(CreateOption.SKIP_RESPONSE_VALIDATION));
+   }
+
+   /**
     * Create a Web service given the Java class implementation.
     * @param name the name of WebService
     * @param description WebService description
@@ -92,6 +132,26 @@
         boolean storeRequest, boolean storeResponse, boolean isDeployed, boolean isAuthenticationRequired, boolean skipRequestValidation, boolean skipResponseValidation);
 
    /**
+    * Create a Web service that uses the specified Java class as the rpc target, with its
+    * settings given by name.
+    * @param name Web service name
+    * @param description Web service description
+    * @param wsdlDoc Web service wsdl document
+    * @param wsddDoc Web service wsdd document
+    * @param style Web service style
+    * @param implementationClassName implementation class name
+    * @param options the settings to turn on; every setting not in the set is off
+    * @return the newly created Web Service
+    */
+   default WebService createWebServiceUsingJava(String name, String description, Document wsdlDoc, Document wsddDoc, WebService.MessageStyle style,
+        String implementationClassName, Set<CreateOption> options) {
+      return createWebServiceUsingJava(name, description, wsdlDoc, wsddDoc, style, implementationClassName,
+        options.contains(CreateOption.STORE_REQUEST), options.contains(CreateOption.STORE_RESPONSE),
+        options.contains(CreateOption.DEPLOYED), options.contains(CreateOption.AUTHENTICATION_REQUIRED),
+        options.contains(CreateOption.SKIP_REQUEST_VALIDATION), options.contains(CreateOption.SKIP_RESPONSE_VALIDATION));
+   }
+
+   /**
     * Retrieves all of the  web services in the domain.
     * @return all of the web services in the domain
     */
